When the city cannot be resolved, the header ends up showing the load-error text for good. Nothing on the panel lets the user try again. The only way out is to close and reopen the whole panel, even when positioning or the network has come back a moment later. I'd like the error text itself to be tappable, so a tap starts the city lookup again and, if it succeeds, fills in the city name and weather. While the header shows a real city, tapping it should keep doing what it does today.

Today the city comes from two sources started in onCreate. locateCity asks the weather controller for the location or map-centre city. On a null result or an IllegalStateException, it schedules message 0 on RetryHandler 400 ms later and increments retryCount. RetryHandler.handleMessage calls locateCity again until retryCount exceeds 10. Then it writes common_city_load_error into cityText and returns. The second source is CC.getPosition with a LocateCallback and an 8000 ms limit, which feeds the same applyCity.

Once the error text is written, nothing ever resets retryCount or schedules another attempt. The position request is a single shot. So the error is terminal for the life of the activity. The handler's own trace in the comments confirms this: 11 lookups, 400 ms apart, then the error. A user whose fix arrives after the 8000 ms limit still looks at the error until they close the panel.

The natural trigger for a retry is the error text itself, since that is where the user's eye is. The activity already implements View.OnClickListener and dispatches on view id in onClick, where shortcut_fragment_container finishes the activity. I can add a shortcut_city case there rather than creating another listener class.

I don't want cityText to become clickable all the time. A plain TextView is not clickable, so today a tap on it may fall through to whatever parent handles touches. That might be the container whose click closes the panel, though this probably depends on the layout and still has to be checked. To leave normal behaviour untouched, the city view should only listen while the error is showing. handleMessage, at the moment it writes the error text, will set a new cityLoadFailed flag on the activity and attach the activity as the click listener. A shared helper detaches the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. applyCity calls that helper when it accepts a new city, and so does the retry itself.

The retry has to start a genuinely fresh round. RetryHandler gets a resetRetry that puts retryCount back to 0. The retry path removes any pending message 0, resets the count, calls locateCity, and issues CC.getPosition with a new LocateCallback and the same 8000 ms limit, just as onCreate does. From a count of 0 the trace is identical to the first round: one immediate lookup plus up to ten handler-driven ones. If all of those fail again, handleMessage shows the error and makes it tappable once more. The retry method also checks cityLoadFailed first, so a stale tap after recovery does nothing.

One case needs care. The retry chain in handleMessage never checks whether a city was already applied. If the position callback resolved a city while locateCity kept failing, the eleventh message still overwrites the city name with the error. cityAdcode then already holds that city's code. A retry that finds the same city would be skipped by applyCity's equality check, and the error text would stay. So the retry sets cityAdcode back to 0 before looking up again. Then whichever source answers first repaints the name and requests weather. The cost is one repeated weather request in that corner case, which also refreshes stale data. I prefer this to changing the handler's stopping rule, which is a separate behaviour.

For an example, take a start where all 11 lookups return null and the position request times out. Under the present lines cityText reads the error text and stays that way, and a tap on it does nothing of its own. Under the new lines that tap clears the flag, makes the view unclickable, sets retryCount to 0 and cityAdcode to 0, and looks up again. If the controller now returns a city with code 110000, applyCity sees 110000 differing from 0. It stores the code, shows the name without the common city string, and loads weather. If it returns null, the handler retries every 400 ms and at worst shows the error again, ready for another tap.

A second example is the normal path, where the first locateCity in onCreate succeeds. cityLoadFailed stays false and cityText never gets a listener. Any tap on it behaves as it does today. The onClick case is reachable only through the listener that handleMessage attaches.

Beyond the new flag, the helper methods and resetRetry, a few comments need updating. The doc comment on cityAdcode must mention that a retry resets it to 0. The onClick and applyCity comments must mention the new behaviour. The handler's comment should say that the error text becomes tappable. onDestroy already removes message 0, which covers any retries a tap schedules.

A Robolectric test should pin this down. cityText is not clickable after a successful start. After the handler reaches the error, cityText is clickable and cityLoadFailed is set. performClick then leaves the view unclickable and starts a lookup. A tap that resolves the same adcode as before still replaces the error text with the city name.

@@ -76,10 +76,14 @@
      */
     private boolean clickLocked = false;
     /**
-     * Code of the city whose weather was last requested; it starts at 0 and is compared in
-     * applyCity to skip repeat loads.
+     * Code of the city whose weather was last requested; it starts at 0, is set back to 0 by a
+     * tap on the city error text, and is compared in applyCity to skip repeat loads.
      */
     private int cityAdcode;
+    /**
+     * True while cityText shows the load-error text and listens for a tap to retry the lookup.
+     */
+    private boolean cityLoadFailed = false;
     private FragmentManager fragmentManager;
     private TextView cityText;
     private ImageView weatherIcon;
@@ -192,7 +196,11 @@
         public final void handleMessage(Message message) {
             if (this.activityRef == null || this.activityRef.get() == null || this.retryCount > 10) {
                 if (!(this.activityRef == null || this.activityRef.get() == null)) {
-                    this.activityRef.get().cityText.setText(R.string.common_city_load_error);
+                    ShortcutActivity activity = this.activityRef.get();
+                    activity.cityText.setText(R.string.common_city_load_error);
+                    // The error text becomes tappable so the user can start a fresh round of lookups.
+                    activity.cityLoadFailed = true;
+                    activity.cityText.setOnClickListener(activity);
                 }
                 return;
             }
@@ -201,6 +209,10 @@
 
         public final void incrementRetry() {
             this.retryCount++;
+        }
+
+        public final void resetRetry() {
+            this.retryCount = 0;
         }
     }
 
@@ -431,13 +443,17 @@
     }
 
     /**
-     * A tap on the fragment container closes the activity.
+     * A tap on the fragment container closes the activity. A tap on the city line retries the city
+     * lookup; the city line only listens while it shows the load-error text.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shortcut_fragment_container:
                 finish();
                 return;
+            case R.id.shortcut_city:
+                retryCityLookup();
+                return;
             default:
                 return;
         }
@@ -445,13 +461,17 @@
 
     /**
      * Ignores a null city and one whose code equals cityAdcode. Otherwise it records the code,
-     * shows the name with the common city string removed, and requests weather by code.
+     * clears a shown load error, shows the name with the common city string removed, and requests
+     * weather by code.
      */
     private void applyCity(AdCity adCity) {
         if (adCity != null) {
             int cityAdcode = adCity.getCityAdcode();
             if (cityAdcode != this.cityAdcode) {
                 this.cityAdcode = cityAdcode;
+                if (this.cityLoadFailed) {
+                    clearCityLoadError();
+                }
                 String cityName = adCity.getCityName();
                 if (!TextUtils.isEmpty(cityName)) {
                     this.cityText.setText(cityName.replace(getString(R.string.common_city), ""));
@@ -478,6 +498,29 @@
             this.retryHandler.sendEmptyMessageDelayed(0, 400);
             this.retryHandler.incrementRetry();
         }
+    }
+
+    /**
+     * Runs after a tap on the city error text: stops the text reacting to taps, forgets the last
+     * city code so a found city is shown again, restarts the retry count and repeats both lookups
+     * that onCreate starts.
+     */
+    private void retryCityLookup() {
+        if (!this.cityLoadFailed) {
+            return;
+        }
+        clearCityLoadError();
+        this.cityAdcode = 0;
+        this.retryHandler.removeMessages(0);
+        this.retryHandler.resetRetry();
+        locateCity();
+        CC.getPosition(new LocateCallback(this), 8000);
+    }
+
+    private void clearCityLoadError() {
+        this.cityLoadFailed = false;
+        this.cityText.setOnClickListener(null);
+        this.cityText.setClickable(false);
     }
 
     // Splits the shortcuts into pages of nine.
